Other components can only find out what the playlist manager is doing by polling the persisted status. The intermediate states LOADING, EXPANDING and SAVING are never announced, and the final states arrive only as part of result or error broadcasts. A screen that wants to show a spinner, or to enable a button once expansion is done, has to poll shared preferences.

Every change of the manager's status should also be announced as a local broadcast carrying the new and the previous status. Receivers should get a simple, crash-free way to register for it and read it.

Each step in the service goes through setStatus, which stores the value in the volatile status field and commits it to the private shared preferences under the key STATUS. Outside the service, the only way to learn that value is readStatus, or the isExpanding, isLoadingOrExpanding and isSavingOrExpanding checks built on it. These all read the preferences afresh on every call. They are fine for a one-off check, but a component that wants to react as the status moves has nothing to listen to.

The existing broadcasts cover outcomes only. PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED report success. PLAYLIST_NOT_LOADED and ERROR carry a status name, but only once something has already gone wrong. The moments when the status becomes LOADING, EXPANDING or SAVING are never broadcast, so a UI cannot show "expanding…" without a polling loop.

The natural hook is setStatus itself, since every transition already passes through it. I will have it send a STATUS_CHANGED local broadcast carrying the new status under the existing STATUS extra key and the old one under a new PREVIOUS_STATUS key. The action name uses the same ...Radio194791.PlaylistManager.broadcast. prefix as the other broadcasts, and the extra keys use the shorter ...PlaylistManager.extra. prefix like the others, so the naming stays consistent. The broadcast also gets CATEGORY_DEFAULT, as the existing ones do.

Order matters. The broadcast goes out after editor.commit(). A receiver that calls readStatus while handling STATUS_CHANGED then sees the value it was told about, or a later one if the worker has moved on, because commit() writes synchronously. Since setStatus is always called before the result broadcasts, the STATUS_CHANGED for a final state is sent before the PLAYLIST_LOADED, PLAYLIST_SAVED or ERROR broadcast that accompanies it. The existing result broadcasts themselves keep their actions, extras and order.

One alternative the code suggests is to let receivers register a SharedPreferences change listener on the preferences file. That would tie every caller to the preferences name and the STATUS key, which today are private details of the service. It also does not work well across processes. Another is to add status extras to the existing outcome broadcasts, but that still leaves the in-progress states silent. A dedicated broadcast from setStatus covers every transition in one place.

Should a call that does not change the value still broadcast? The SAVE branch calls setStatus(SAVING), and then savePlaylist sets SAVING again before writing. Broadcasting twice would tell receivers about a change that did not happen. So setStatus remembers the field's value before assigning, and broadcasts only when it differs from the new one. The preference write still happens every time, as it does today.

For the previous value I compare against the volatile field rather than re-reading the preferences. The field is per instance and starts at UNKNOWN. This means the first transition in a fresh service instance always reports UNKNOWN as the previous status and is always broadcast, even if the preferences still hold something from an earlier instance. Reading the old value from the preferences instead would suppress the first LOADING if a previous run died while loading. A receiver waiting for that LOADING would then miss it, which is worse than seeing UNKNOWN as the previous value. I will document this in a comment on the helper that reads the previous status.

Threading is simple. setStatus is only called from onHandleIntent and from loadPlaylist and savePlaylist, which run inside onHandleIntent, so the read-then-write of the field happens on the worker thread alone. broadcastManager is assigned in onCreate, before any intent is handled, so it is available to setStatus in the same way it already is to broadcastError. LocalBroadcastManager delivers to receivers on the main thread, so receivers can update UI directly.

To make the broadcast easy to consume, I add three static helpers. createStatusChangedFilter returns an IntentFilter for the action with the default category, which needs an import of android.content.IntentFilter. statusFromBroadcast and previousStatusFromBroadcast read the two names from a received intent. readStatus lets valueOf throw IllegalArgumentException on an unknown name, and I must leave that as it is. The broadcast readers are new, though, so they return UNKNOWN for a null intent, a missing extra or an unrecognised name. A receiver should not crash on a broadcast it cannot interpret. They share one private parsing method. statusFromBroadcast also works on ERROR and PLAYLIST_NOT_LOADED broadcasts, since those use the same STATUS extra key.

I deliberately do not overload readStatus with an Intent parameter. A caller passing a literal null to readStatus would then fail to compile on an ambiguous call, so distinct names are safer.

Two examples. A fresh instance handles a SAVE with a current playlist set and a folder given. Today the preferences receive SAVING, SAVING again and SAVED, followed by one PLAYLIST_SAVED broadcast. With the new lines, receivers get STATUS_CHANGED with UNKNOWN to SAVING, nothing for the repeated SAVING, then STATUS_CHANGED with SAVING to SAVED, and then PLAYLIST_SAVED as before. Second example: a LOAD intent with an empty file name. Today it writes LOADING, then ERROR_LOADING, then sends the ERROR broadcast. Now it first sends STATUS_CHANGED for UNKNOWN to LOADING, then LOADING to ERROR_LOADING, and then the same ERROR broadcast. When the loader fails without throwing, the status stays LOADING, so no second STATUS_CHANGED goes out. PLAYLIST_NOT_LOADED still carries LOADING, exactly as now.

CANCEL in onStartCommand does not call setStatus. It only sets the cancelled field, flags the loader and expander, and calls stopSelf, so no STATUS_CHANGED is sent at that moment. The CANCELLED_LOADING or CANCELLED_EXPANDING transition is announced later, when the worker notices. That matches what the persisted status does today, so I leave onStartCommand alone.

Several comments become incomplete and need mending. The file header should say that status changes are also broadcast. The comment on the status field should say that setStatus compares against it and reports it as the previous value. The setStatus comment should describe the broadcast and the duplicate suppression. The comment on the static is-checks should point polling callers to the new broadcast. No stored format changes: the preferences still hold the plain enum name under STATUS.

A test should register a receiver with createStatusChangedFilter on the local broadcast manager and start a SAVE with a playlist set through setCurrentPlaylist. It should assert that exactly two STATUS_CHANGED broadcasts arrive, with previous and new values UNKNOWN/SAVING and SAVING/SAVED, and that they precede PLAYLIST_SAVED. It should also check that statusFromBroadcast returns UNKNOWN for an intent whose STATUS extra is missing or holds a name that is not a PlaylistStatus.

@@ -4,9 +4,10 @@
  * age, and stores it in the static currentPlaylist. EXPAND builds a fuller playlist from that
  * static value plus four string-array resources, and may then save it; SAVE writes currentPlaylist
  * to a folder. Each step records a PlaylistStatus both in a volatile field and in shared
- * preferences, so the static readStatus helpers can report progress to other components. CANCEL is
- * caught in onStartCommand before it is queued, so it can stop a loader or expander that is
- * already running.
+ * preferences, so the static readStatus helpers can report progress to other components. Every
+ * change of that status is also announced with a STATUS_CHANGED local broadcast carrying the new
+ * and previous status names, so receivers need not poll. CANCEL is caught in onStartCommand
+ * before it is queued, so it can stop a loader or expander that is already running.
  */
 package com.renbelix.narodnamuzika;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +32,8 @@
 	private volatile Playlist.PlaylistExpander playlistExpander;
 	/**
 	 * Mirrors the value written to shared preferences; broadcastError and the not-loaded broadcast
-	 * read it, so it must be set before they run.
+	 * read it, so it must be set before they run. setStatus also compares against it to decide
+	 * whether a STATUS_CHANGED broadcast is due, and reports it as the previous status.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
@@ -124,6 +127,53 @@
 		if (prefs != null && prefs.contains("STATUS"))
 			result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		return result;
+	}
+
+	/**
+	 * Builds a filter that matches the STATUS_CHANGED broadcast, which setStatus sends through the
+	 * local broadcast manager whenever the status moves to a different value. Register it with
+	 * LocalBroadcastManager, since the broadcast is never sent system-wide.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		final IntentFilter filter = new IntentFilter(
+				"com.renbelix.narodnamuzika.Radio194791.PlaylistManager.broadcast.STATUS_CHANGED"
+		);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the new status from a STATUS_CHANGED broadcast; it also works on ERROR and
+	 * PLAYLIST_NOT_LOADED broadcasts, which use the same extra. Unlike readStatus, a missing or
+	 * unrecognised name gives UNKNOWN instead of an exception.
+	 */
+	static PlaylistStatus statusFromBroadcast(final Intent broadcast) {
+		return parseBroadcastStatus(broadcast,
+				"com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS");
+	}
+
+	/**
+	 * Reads the status in effect before the change announced by a STATUS_CHANGED broadcast. The
+	 * first change in a service instance reports UNKNOWN here, because each instance starts from
+	 * UNKNOWN rather than from the persisted value.
+	 */
+	static PlaylistStatus previousStatusFromBroadcast(final Intent broadcast) {
+		return parseBroadcastStatus(broadcast,
+				"com.renbelix.narodnamuzika.PlaylistManager.extra.PREVIOUS_STATUS");
+	}
+
+	private static PlaylistStatus parseBroadcastStatus(final Intent broadcast,
+													   final String extraName) {
+		if (broadcast == null)
+			return PlaylistStatus.UNKNOWN;
+		final String name = broadcast.getStringExtra(extraName);
+		if (name == null)
+			return PlaylistStatus.UNKNOWN;
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
 	}
 
     /**
@@ -187,8 +237,12 @@
 
     /**
      * commit() writes synchronously, so a readStatus() call right after this sees the new value.
+     * When the status actually changes, a STATUS_CHANGED broadcast follows the write, carrying the
+     * new and previous names; setting the same value again, as SAVE followed by savePlaylist
+     * does, still writes it but sends nothing.
      */
     private void setStatus(final PlaylistStatus newStatus) {
+		final PlaylistStatus previousStatus = status;
 		status = newStatus;
 		final SharedPreferences prefs = getSharedPreferences(
 				"com.renbelix.narodnamuzika.Radio194791.PlaylistManager",
@@ -201,6 +255,23 @@
 				editor.commit();
 			}
 		}
+		if (previousStatus != newStatus)
+			broadcastStatusChanged(previousStatus, newStatus);
+	}
+
+	/**
+	 * Sent after the new status is committed, and before any result or error broadcast that the
+	 * caller sends next.
+	 */
+	private void broadcastStatusChanged(final PlaylistStatus previousStatus,
+										final PlaylistStatus newStatus) {
+		final Intent bc = new Intent();
+		bc.setAction("com.renbelix.narodnamuzika.Radio194791.PlaylistManager.broadcast.STATUS_CHANGED");
+		bc.addCategory(Intent.CATEGORY_DEFAULT);
+		// Put new and previous status names in intent:
+		bc.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.STATUS", newStatus.name());
+		bc.putExtra("com.renbelix.narodnamuzika.PlaylistManager.extra.PREVIOUS_STATUS", previousStatus.name());
+		broadcastManager.sendBroadcast(bc);
 	}
 
 	/**
@@ -228,7 +299,8 @@
 
 	/**
 	 * These static checks read the persisted status rather than the field, so any ContextWrapper
-	 * can use them without a reference to the running service.
+	 * can use them without a reference to the running service. Components that would otherwise
+	 * poll them can register for STATUS_CHANGED with createStatusChangedFilter instead.
 	 */
 	static boolean isExpanding(final ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
